The deal list should never have more than one row open, and a tap should open the row that was tapped. Both break when the list contents are replaced. Deals keep their expanded flags, so one opened earlier can return beside one opened since, and both show as open. A tap handled just after a replacement can open a different deal or fail on an index that no longer exists.

After a replacement, keep at most one deal expanded: the last one tapped open if it is among those expanded, otherwise the first expanded in list order. Collapse the rest. Ignore a tap to open a deal no longer in the list.

The expanded state sits on each deal object, while the adapter's record of which row was opened is a bare index. Those two only agree while the list stays the same. The moment setDeals swaps the contents, the index means nothing, which is why it gets reset to 0, yet the flags on the shared deal objects carry on untouched. The rule that only one row is open is enforced in a single place, the tap that expands, and only over the deals that happen to be in the list at that time.

A short sequence shows the first fault. The list holds a, b and c, and I tap a, so a is expanded. setDeals is then called with b and c. I tap b: setExpandedPosition clears the flags on b and c and sets b, but it never reaches a, because a is not in the list. When setDeals is called again with a, b and c, a and b both arrive flagged, and getView draws both open. Nothing in the present setDeals looks at the flags.

The second fault is in the listeners. Each one captures both the deal and its position, decides on deal.isExpand(), and then passes the position to setExpandedPosition, which looks it up in whatever the list holds by then. On Android a click is normally posted to the message queue after the finger lifts, and row views stay in place until the next layout pass, so setDeals can run between the two. If c was at position 2 and the list is now just b, deals.get(2) throws IndexOutOfBoundsException. If the new list is c, a, b, the same tap on c opens b instead.

Both faults come from identifying the open row by position, so I want to identify it by the deal itself. The listeners already hold the right object, so handing it over costs nothing. In the c, a, b case the tap then expands c, wherever it has moved to. The index field becomes a reference to the deal last expanded by a tap, and unlike the index it stays meaningful across a replacement, so setDeals has no reason to reset it.

For replacement I considered clearing every flag in setDeals, which would be the shortest way to guarantee a single open row. I reject it because the present comment says flags are kept, and a periodic refresh that passes the same objects would then close the row the user is reading. The contract detail widget feeds its deals through setDeals, so that would probably be felt there. Clearing only the surplus keeps the ordinary case of zero or one expanded deal exactly as it is.

When several deals arrive expanded, something has to choose. The one the user opened last is the natural winner, and the remembered reference identifies it. If that deal is absent or is no longer expanded, I fall back to the first expanded one in list order, which is at least predictable. In the sequence above, b is the remembered deal, so the final setDeals leaves b open and collapses a. With no tap yet and both a and b flagged, a stays open.

The reference deliberately survives a visit to an unrelated list. If b is tapped, an unrelated set of deals is shown, and then a and b come back both flagged, b should still win, and it only does if setDeals leaves the reference alone. The cost is that the adapter may hold on to one deal that has left the list, which is small. Collapsing by tap needs no bookkeeping either, since the choice only considers deals whose flag is still set.

A tap to open a deal that has gone entirely needs its own answer. Expanding it anyway would close the visible open row and set a flag on something nobody can see. I would rather check membership first and return before touching anything. The check compares references rather than calling contains, because a refreshed list might hold a distinct object that equals the old one, and setting the flag on the old object would not open the new row. The collapse branch in the listeners stays as it is, since it already acts on the captured deal.

Callers can notice one thing beyond the display: setDeals may now clear the flag on surplus deals they passed in, because the objects are shared. That follows from the state living on the deal, and the comment on setDeals has to say so. The class comment and the note about captured finals also need to match the new behaviour.

Tests should pin the a, b, c sequence and check that only b is expanded at the end, plus the untapped case where the first flagged deal is kept. A single flagged deal must survive replacement. For late taps, I would obtain a row view, replace the list, and then click its header: with the deal moved, that deal opens; with it removed, no exception is thrown and the flags of the current deals are unchanged. Both row layouts deserve the tap cases, since each sets its own listener.

@@ -2,9 +2,10 @@
  * Backs a list of ContractAgencyDeal rows, drawing group rows (type 0) and ordinary deal rows from
  * separate layouts, each with a header and a hideable detail area. A row's expanded state lives on
  * the deal object itself, so getView reads isExpand to choose the header background and whether
- * the detail shows. Tapping a header either collapses that deal, or calls setExpandedPosition to
- * collapse all deals and expand the tapped one. notifyDataSetChanged then redraws the list, so
- * after a tap that expands, only the tapped row is open.
+ * the detail shows. Tapping a header either collapses that deal, or calls setExpandedDeal to
+ * collapse all other deals and expand the tapped one. notifyDataSetChanged then redraws the list,
+ * so after a tap that expands, only the tapped row is open. setDeals likewise leaves at most one
+ * of the deals it is given expanded.
  */
 package unnamed;
 
@@ -25,10 +26,10 @@
 public class DealListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Index of the row last expanded by a tap; setDeals resets it to 0 whenever the list is
-     * replaced.
-     */
-    private int selectedPosition = 0;
+     * Deal last expanded by a tap, or null before the first such tap. It is kept when the list is
+     * replaced, so it may be a deal that is not in the current list.
+     */
+    private ContractAgencyDeal lastExpandedDeal;
     /**
      * Created empty in the constructor and refilled in place by setDeals, so the adapter keeps
      * this one list instance for its whole life.
@@ -47,14 +48,14 @@
 
     /**
      * Clears the list and copies the given collection into it, so later additions or removals in
-     * the caller's collection do not reach the adapter. The deal objects are shared, and the
-     * expanded flags they carry are kept as they are.
+     * the caller's collection do not reach the adapter. The deal objects are shared. If several of
+     * them arrive expanded, all but one are collapsed; otherwise their flags are kept as they are.
      */
     public void setDeals(Collection<ContractAgencyDeal> deals) {
         if (this.deals != null) {
-            selectedPosition = 0;
             this.deals.clear();
             this.deals.addAll(deals);
+            keepOneExpanded();
         }
         notifyDataSetChanged();
     }
@@ -92,16 +93,16 @@
                 groupViewHolder.detail.setVisibility(View.VISIBLE);
             }
 
-            // position and deal are captured as finals, so the listener acts on the row this view
-            // was built for. notifyDataSetChanged makes getView run again, so backgrounds and
-            // visibility follow the new flags.
+            // deal is captured as a final, so the listener acts on the deal this view was built
+            // for, even if the list has been replaced since. notifyDataSetChanged makes getView run
+            // again, so backgrounds and visibility follow the new flags.
             groupViewHolder.header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (deal.isExpand()) {
                         deal.setExpand(false);
                     } else {
-                        setExpandedPosition(position);
+                        setExpandedDeal(deal);
                     }
                     notifyDataSetChanged();
                 }
@@ -128,7 +129,7 @@
                     if (deal.isExpand()) {
                         deal.setExpand(false);
                     } else {
-                        setExpandedPosition(position);
+                        setExpandedDeal(deal);
                     }
                     notifyDataSetChanged();
                 }
@@ -139,17 +140,46 @@
     }
 
     /**
-     * Collapses every expanded row before expanding the new one and recording it in
-     * selectedPosition.
-     */
-    private void setExpandedPosition(int position) {
-        // Clearing every flag first is what leaves a single row open. For example, if rows 1 and 3
-        // are expanded and row 5 is tapped, only row 5 ends up expanded.
+     * Collapses every other row before expanding the given deal and recording it in
+     * lastExpandedDeal. A deal that has left the list is ignored.
+     */
+    private void setExpandedDeal(ContractAgencyDeal deal) {
+        // Compared by reference, because the flag must land on the very object the list draws.
+        boolean listed = false;
         for (ContractAgencyDeal d : deals) {
-            d.setExpand(false);
-        }
-        selectedPosition = position;
-        deals.get(position).setExpand(true);
+            if (d == deal) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        collapseAllExcept(deal);
+        lastExpandedDeal = deal;
+        deal.setExpand(true);
+    }
+
+    /**
+     * Leaves at most one deal of the list expanded: lastExpandedDeal if it is among the expanded
+     * ones, otherwise the first expanded deal in list order.
+     */
+    private void keepOneExpanded() {
+        ContractAgencyDeal kept = null;
+        for (ContractAgencyDeal d : deals) {
+            if (d.isExpand() && (kept == null || d == lastExpandedDeal)) {
+                kept = d;
+            }
+        }
+        collapseAllExcept(kept);
+    }
+
+    private void collapseAllExcept(ContractAgencyDeal kept) {
+        for (ContractAgencyDeal d : deals) {
+            if (d != kept) {
+                d.setExpand(false);
+            }
+        }
     }
 
     @Override
